The follow and add-to-choice buttons give no sign that a tap is being worked on. A screen can block taps while its request runs, but the blocked button looks exactly like a live one, so the user sees a button that has stopped responding.

Let callers mark either favourites button as busy. A busy button should show a progress ring in place of its icon, in the same tint, keep its label and size, and ignore taps until the work is over. Callers that do not ask for this should see no difference, including those that only disable the button.

Both favourites buttons already accept an `enabled` flag, and all it does is travel into `clickable`. The leading icon is picked from `isAdd`, `icon` and `addIcon` alone, so nothing that is drawn there depends on whether the button reacts. A screen that sends a follow request can therefore protect itself against a second tap, but it cannot tell the user why the button has gone quiet. With `indication = null` there is no ripple either, so even the first tap leaves no trace until `isAdd` flips.

The need is for a third condition next to "live" and "disabled", so I want a separate `isLoading` flag on `FavoritesButton` and `FavoritesButton2`. Drawing the ring whenever `enabled` is false would be shorter, but it would be wrong: a caller may disable the button for a reason that has nothing to do with work in progress, and a ring that turns forever would mislead. Dimming the disabled look would also alter existing screens and still not say that something is happening.

The icon slot is the natural place for the indicator. The label says which action or state the button stands for, and I want that to stay readable while the request runs. Material 3 is already the source of `Icon` and `Text` here, so its `CircularProgressIndicator` fits without a new dependency. It takes `contentColor`, the value that tints the icon and the label, which means it should read properly on whichever fill `isAdd` selects.

Size needs some care, because the label follows the icon in a row and a slot of a different width would make the button jump when loading starts and ends. I give the ring the same outer size as the icon and put the padding inside that size. In `FavoritesButton` the padding is `iconSize / 6`: the default 24 dp gives 4 dp on each side and a 16 dp ring, and an `iconSize` of 18 dp gives 3 dp and a 12 dp ring. `FavoritesButton2` has a fixed 24 dp icon, so a plain 4 dp is enough there. A 2 dp stroke keeps the ring light at these sizes.

Take `FavoritesButton` with `isAdd = false`, `icon = null` and `enabled = false`. Today it draws `ic_detail_add` and ignores taps, and the icon is the same one it draws with `enabled = true`. Under the new lines that call still gives exactly this result. If the caller passes `isLoading = true` instead and leaves `enabled` at true, the drawable gives way to the ring and the tap is dropped, because `clickable` receives `enabled && !isLoading`. For `FavoritesButton2` with `isAdd = true` and `addIcon = null`, `ic_detail_complete` is replaced by the ring in the same way, drawn in `brand500()`.

Tying the click to both flags matters. If loading were only a matter of looks, each caller would have to remember to pass `enabled = false` as well, and forgetting it would allow a duplicate request behind a turning ring. There is a limit to this: the button only knows it is busy once the caller sets the flag and the row recomposes. Two very quick taps could still both arrive before that, so a caller for whom this matters should keep its own check.

The new parameter goes last in both signatures and defaults to false, so existing calls keep their meaning whether they use names or positions. The comment above the icon in `FavoritesButton` says an icon is drawn in both states, which stops being true for a busy button, so it has to be reworded along with the code.

A Compose UI test should pin down that a click on a busy button does not invoke `onClick` even with `enabled = true`, and that the same button with the defaults does invoke it. It should also check that `enabled = false` alone shows no progress indicator, that the label is still present while busy, and that the button's width is equal with and without the ring. Running these checks for both values of `isAdd`, on both composables, covers every branch this adds.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -158,6 +159,7 @@
     enabled : Boolean=true,
     style: TextStyle = DalvovexTypography.mix14S,
     iconSize: Dp = 24.dp,
+    isLoading :Boolean=false,
 ) {
     // The emphasis is inverted here: the not-yet-added state gets the solid brand fill as the call
     // to action, and the added state falls back to the neutral surface with secondary text.
@@ -183,22 +185,34 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = enabled,
+                // A busy button ignores taps even when the caller leaves enabled at true.
+                enabled = enabled && !isLoading,
                 onClick = onClick
             )
             .padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // An icon is drawn in both states. For example, isAdd = true with addIcon = null shows
-        // ic_detail_complete, and isAdd = false with icon = null shows ic_detail_add.
-        Icon(
-            modifier = Modifier.size(iconSize),
-            painter = painterResource(if (isAdd) addIcon
-                ?: R.drawable.ic_detail_complete else icon ?: R.drawable.ic_detail_add),
-            contentDescription = null,
-            tint = contentColor
-        )
+        // While loading, a progress ring stands in for the icon. The padding sits inside iconSize,
+        // so the slot keeps its width and the label does not move.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(iconSize).padding(iconSize / 6),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // Otherwise an icon is drawn in both states. For example, isAdd = true with
+            // addIcon = null shows ic_detail_complete, and isAdd = false with icon = null shows
+            // ic_detail_add.
+            Icon(
+                modifier = Modifier.size(iconSize),
+                painter = painterResource(if (isAdd) addIcon
+                    ?: R.drawable.ic_detail_complete else icon ?: R.drawable.ic_detail_add),
+                contentDescription = null,
+                tint = contentColor
+            )
+        }
         AutoSizeText(
             modifier = Modifier.padding(start = 2.dp),
             text = text,
@@ -220,7 +234,8 @@
     isAdd :Boolean=false,
     icon: Int? = null,
     addIcon: Int? = null,
-    enabled: Boolean=true
+    enabled: Boolean=true,
+    isLoading: Boolean=false
 ) {
     val color = if (isAdd) brand500().copy(0.08f)  else surface2Color()
     val strokeColor=if (isAdd) brand500().copy(0.4f)else surface2Color()
@@ -236,12 +251,21 @@
     // rounded shape.
     Row(modifier = modifier.height(38.dp).clip(RoundedCornerShape(8.dp))
         .background(color).border(1.dp,strokeColor, RoundedCornerShape(8.dp))
-        .clickable(interactionSource = interactionSource, indication = null, enabled = enabled, onClick = onClick)
+        .clickable(interactionSource = interactionSource, indication = null, enabled = enabled && !isLoading, onClick = onClick)
         .padding(horizontal = 12.dp, ), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-        Icon(
-            modifier = Modifier.size(24.dp),
-            painter = painterResource(if (isAdd) addIcon ?: R.drawable.ic_detail_complete else icon ?: R.drawable.ic_detail_add), contentDescription = null, tint = contentColor
-        )
+        // The progress ring fills the same 24 dp slot as the icon it replaces.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp).padding(4.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                modifier = Modifier.size(24.dp),
+                painter = painterResource(if (isAdd) addIcon ?: R.drawable.ic_detail_complete else icon ?: R.drawable.ic_detail_add), contentDescription = null, tint = contentColor
+            )
+        }
         // Unlike the other labels, this Text sets no maxLines, so a long label can wrap inside the
         // fixed 38 dp height.
         Text(modifier = Modifier.padding(start = 2.dp), text = text,color = contentColor, style = DalvovexTypography.mix14S)
